Linking the device to Plex fails outright if the person does not enter the link code before the polling window runs out. The sign-in simply ends with the generic failure code, and the step has to be started again from scratch to get a new code. That is awkward on a TV, where typing a code on another device often takes a while. When the current code goes unclaimed for the whole window, the sign-in should quietly fetch a fresh code and show it instead, a small fixed number of times. Only after that should it give up with the same failure code as today.

Once a PIN has been created, its code is written into the step fragment's status view, or into `pendingStatus` when there is no view yet. The task then loops, waiting up to 2 seconds per pass on a `CountDownLatch` and polling the PIN by id. The loop ends when a token arrives, or when the latch is counted down by either of two checks. One is `availability.isAvailable()`. The other is `System.currentTimeMillis() > currentTime + PlexProvider.CACHE_TIMEOUT_MS`, where `currentTime` is taken once, just before the loop. When the latch fires, the code falls through to `resultCallback.onResult(4)`. A person who is slower than `CACHE_TIMEOUT_MS` gets a dead code on screen and a failure, with no fresh code offered.

The fix belongs in that timeout check. Instead of counting down the latch straight away, the task should ask the server for a new PIN with the same key id, modulus and exponent. If the new PIN is usable, it replaces `pinResponse`, its code goes to the status view the same way the first one did, and `currentTime` is reset so the new code gets a full window. After a fixed number of renewals the old behaviour comes back: the latch is counted down and the run ends with 4. I am choosing two renewals, held in a private constant. That gives three windows in total without letting a forgotten screen keep creating PINs forever.

Doing this needs the PIN request and the status display at two call sites: the first creation before the loop and each renewal inside it. Copying those blocks would double a long stretch of code, so I am moving each into a private static helper. `requestPin` builds the POST to `/api/v2/pins?strong=false` with the `PinRequest` body, exactly as now. It returns the parsed `PinAuthResponse`, or null after logging the same "Unknown exception when creating new pin" message. `showLinkCode` formats `R.string.setup_input_plex_link` and posts it through `TextAndSeriesRowRunnable`, or stores it in `pendingStatus`, exactly as now. A third small helper, `isUsablePin`, holds the null checks on the response, its id and its code. The first creation and the renewals then apply the same test.

I considered a different shape: an outer loop that creates a PIN, polls it until timeout, then starts over with a new latch. That would also work. But it restructures the whole polling block and the subtle latch ordering the comments describe, such as the extra poll on the pass where the check fires. Keeping the single loop and only widening the timeout branch leaves those semantics alone. Whenever the latch is counted down, the pass still polls once more and the next `await` returns true.

One interaction needs care. If `availability.isAvailable()` has already counted the latch down on this pass, the task is stopping anyway. Renewing the PIN there would post a pointless request and rewrite the status text just before failing. So the timeout branch only runs while `latch.getCount() > 0`. Before this change, both checks firing on the same pass counted the latch down twice, which for a count of 1 is the same as once. Adding the guard therefore changes nothing for that case.

If a renewal fails, `requestPin` returns null, or `isUsablePin` rejects the response. In that case the branch counts the latch down as before. The pass then goes on to poll the old PIN once more with the still-valid `pinResponse`, and the following pass exits with 4. A renewal failure never produces 11. That code stays reserved for the very first PIN, matching the existing header comment's "a PIN that cannot be created yields 11". Exceptions thrown by the poll request itself still leave through the catch blocks with 4, because that path is untouched.

After a successful renewal, the same pass continues to the poll and already polls the new PIN id. The URL is built from `pinResponse.getId()` after the reassignment. That is harmless: a fresh PIN simply has no token yet. Any token that arrives later for the old PIN is ignored, which is the intent, because its code is no longer on screen.

Here is a worked case. Suppose the person needs a bit more than one `CACHE_TIMEOUT_MS` window to type the code. Today, the first pass after the deadline counts the latch down, polls once more, and the next pass ends the run with `onResult(4)`. With the change, that same pass creates PIN number two, shows its code, and resets `currentTime`. Polling continues on the new id, and when the person enters the new code the token is stored under `plex_auth_token` and the result is 0. If nobody ever enters a code, the third deadline finds `renewals` equal to `MAX_PIN_RENEWALS`. The latch is counted down and the run ends with 4, roughly three windows after it started instead of one.

A second case: the network drops just before the first deadline. The renewal POST throws inside `requestPin`, which logs and returns null, so the latch is counted down. The follow-up poll most likely throws as well, which the existing catch turns into 4. That is the same result code as today.

Several comments become wrong and need rewriting. The file header says polling that stops without a token yields 4, and it should now mention the renewals. The comment above the timeout check says the timeout runs from before the loop starts, which is no longer true once `currentTime` is reset per PIN. The comment that says a throwing PIN request makes the else branch report 11 moves with the code into `requestPin`, and is reworded to say the helper returns null. The closing comment on code 4 should say that the timeout counts only once renewals are used up or a renewal fails.

No caller sees a new signature. The task is still constructed with a `PlexProvider` and a `SyncResultCallback` and started on its own thread. Result codes 0, 4 and 11 keep their meaning. Nothing about the stored `plex_keypair` JSON or the request formats changes, and each renewal reuses the saved key id and public key, as later runs already do.

A test should cover the expiry path with a fake clock and a fake `executeRequest`. When the deadline passes with no token, a second POST to the pins endpoint is made, the status text switches to the new code, and a token on the new id yields 0. After `MAX_PIN_RENEWALS` renewals the next deadline yields 4 without another POST. A failing renewal yields 4, not 11. When availability and the timeout fire on the same pass, no renewal request is made.

@@ -4,7 +4,9 @@
  * 0. Otherwise an RSA key pair is read from the shared headers map, or generated and saved there.
  * Its public parts are posted to create a PIN, and the link code is shown in the step fragment's
  * status view. The PIN is then polled until it returns a token, which is stored and yields 0.
- * Polling that stops without a token yields 4, and a PIN that cannot be created yields 11.
+ * A PIN left unclaimed past the polling window is replaced by a new one, whose code is shown
+ * instead, up to MAX_PIN_RENEWALS times. Polling that stops without a token yields 4, and a
+ * first PIN that cannot be created yields 11.
  */
 package app.plex;
 
@@ -46,6 +48,9 @@
 public final class PlexPinLoginTask implements Runnable {
     public final PlexProvider session;
     public final SyncResultCallback callback;
+
+    // How many times an unclaimed PIN is replaced with a fresh one before polling gives up.
+    private static final int MAX_PIN_RENEWALS = 2;
 
     public PlexPinLoginTask(PlexProvider plexSession, SyncResultCallback resultCallback) {
         this.session = plexSession;
@@ -118,39 +123,13 @@
         String modulus = keyPairMap.get("public_key_modulus");
         String exponent = keyPairMap.get("public_key_exponent");
         String keyId = keyPairMap.get("key_id");
-        PinAuthResponse pinResponse = null;
-        try {
-            Request.Builder pinBuilder = new Request.Builder();
-            // Only the modulus, exponent and key id are sent; the private key stays in the map.
-            String body = new Gson().toJson(new PinRequest(new PinRequest.KeyInfo(modulus, exponent, keyId), Boolean.FALSE));
-            MediaType mediaType = PlexProvider.JSON_MEDIA_TYPE;
-            pinBuilder.method("POST", RequestBody.create(body, mediaType));
-            pinBuilder.url(Uri.parse(PlexProvider.PLEX_TV_URL + "/api/v2/pins").buildUpon().appendQueryParameter("strong", "false").build().toString());
-            pinBuilder.addHeader("accept", "application/json");
-            String response = provider.executeRequest(pinBuilder.build());
-            // If building, sending or parsing throws, pinResponse stays null and the else branch
-            // reports 11.
-            pinResponse = new Gson().fromJson(response, PinAuthResponse.class);
-        } catch (Exception e) {
-            Log.e("oi.c", "Unknown exception when creating new pin", e);
-        }
-        if (pinResponse != null && pinResponse.getId() != null && pinResponse.getCode() != null) {
-            String format = provider.getContext().getString(R.string.setup_input_plex_link, new Object[]{"https://www.plex.tv/link/", pinResponse.getCode()});
-            BackStackTag backStackTag = resultCallback.activity.stepFragment;
-            View view = backStackTag.getView();
-            // Without a view, the text waits in pendingStatus. If the view exists but has no
-            // status TextView, nothing is shown.
-            if (view != null) {
-                TextView textView = (TextView) view.findViewById(R.id.status);
-                if (textView != null) {
-                    // View.post queues the text update on the UI thread.
-                    textView.post(new TextAndSeriesRowRunnable(textView, 1, format));
-                }
-            } else {
-                backStackTag.pendingStatus = format;
-            }
+        // A first PIN that cannot be requested or lacks an id or code reports 11.
+        PinAuthResponse pinResponse = requestPin(provider, modulus, exponent, keyId);
+        if (isUsablePin(pinResponse)) {
+            showLinkCode(provider, resultCallback, pinResponse);
             long currentTime = System.currentTimeMillis();
             CountDownLatch latch = new CountDownLatch(1);
+            int renewals = 0;
             // Poll the pin every 2 seconds until a token arrives or the latch is released
             try {
                 while (true) {
@@ -165,10 +144,21 @@
                     if (availability != null && availability.isAvailable()) {
                         latch.countDown();
                     }
-                    // The timeout is measured from just before the loop starts, not from when the
-                    // PIN was created.
-                    if (System.currentTimeMillis() > currentTime + PlexProvider.CACHE_TIMEOUT_MS) {
-                        latch.countDown();
+                    // The timeout is measured from just before polling of the current PIN starts.
+                    // An unclaimed PIN is replaced by a new one while renewals remain, and the new
+                    // code is shown in place of the old one. When renewals are used up or a
+                    // renewal fails, the latch is released. No renewal is made once the
+                    // availability check has already released the latch.
+                    if (latch.getCount() > 0 && System.currentTimeMillis() > currentTime + PlexProvider.CACHE_TIMEOUT_MS) {
+                        PinAuthResponse renewed = renewals < MAX_PIN_RENEWALS ? requestPin(provider, modulus, exponent, keyId) : null;
+                        if (isUsablePin(renewed)) {
+                            renewals++;
+                            pinResponse = renewed;
+                            showLinkCode(provider, resultCallback, renewed);
+                            currentTime = System.currentTimeMillis();
+                        } else {
+                            latch.countDown();
+                        }
                     }
                     Request.Builder pollBuilder = new Request.Builder();
                     pollBuilder.get();
@@ -190,11 +180,50 @@
             } catch (Exception e) {
                 Log.d("oi.c", "Unknown exception when validating pin", e);
             }
-            // Code 4 covers interruption, the timeout, an availability stop and any exception
-            // thrown while polling.
+            // Code 4 covers interruption, the timeout once renewals are used up or a renewal
+            // fails, an availability stop and any exception thrown while polling.
             resultCallback.onResult(4);
         } else {
             resultCallback.onResult(11);
         }
     }
+
+    private static boolean isUsablePin(PinAuthResponse pin) {
+        return pin != null && pin.getId() != null && pin.getCode() != null;
+    }
+
+    private static PinAuthResponse requestPin(PlexProvider provider, String modulus, String exponent, String keyId) {
+        try {
+            Request.Builder pinBuilder = new Request.Builder();
+            // Only the modulus, exponent and key id are sent; the private key stays in the map.
+            String body = new Gson().toJson(new PinRequest(new PinRequest.KeyInfo(modulus, exponent, keyId), Boolean.FALSE));
+            MediaType mediaType = PlexProvider.JSON_MEDIA_TYPE;
+            pinBuilder.method("POST", RequestBody.create(body, mediaType));
+            pinBuilder.url(Uri.parse(PlexProvider.PLEX_TV_URL + "/api/v2/pins").buildUpon().appendQueryParameter("strong", "false").build().toString());
+            pinBuilder.addHeader("accept", "application/json");
+            String response = provider.executeRequest(pinBuilder.build());
+            return new Gson().fromJson(response, PinAuthResponse.class);
+        } catch (Exception e) {
+            // If building, sending or parsing throws, no PIN is returned.
+            Log.e("oi.c", "Unknown exception when creating new pin", e);
+            return null;
+        }
+    }
+
+    private static void showLinkCode(PlexProvider provider, SyncResultCallback resultCallback, PinAuthResponse pin) {
+        String format = provider.getContext().getString(R.string.setup_input_plex_link, new Object[]{"https://www.plex.tv/link/", pin.getCode()});
+        BackStackTag backStackTag = resultCallback.activity.stepFragment;
+        View view = backStackTag.getView();
+        // Without a view, the text waits in pendingStatus. If the view exists but has no
+        // status TextView, nothing is shown.
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(R.id.status);
+            if (textView != null) {
+                // View.post queues the text update on the UI thread.
+                textView.post(new TextAndSeriesRowRunnable(textView, 1, format));
+            }
+        } else {
+            backStackTag.pendingStatus = format;
+        }
+    }
 }
